The learn tests wait for a driver to finish, but the wait does not care how the learning ended. When a driver reports an error where a code is due, or never calls back, the test dies on a null dereference and the driver's message is lost. A failed learning should say what came instead. One test should also be able to learn several times without leftovers from the previous round deciding the next. Cover a good capture learned after a failed one, for both the Abov and the GioneeF303 learner. No present check may get weaker.

The test class is its own listener: `onLearned` stores into `learned`, `onError` stores into `error`, and `await` loops until one of the two fields is set or 100 rounds of 50 ms have gone by. It then returns without a word about which of the three endings happened. Each test has to work that out from the fields, and most of them simply assume the ending they hope for.

The Abov success test shows the cost. It supplies `{40000, 360, 180, 22, 68}`, waits, and reads `learned.frequency`. If the driver answers with `onError("no signal")`, the loop ends promptly, `learned` is null and the test stops with a NullPointerException. The text "no signal" sits in `error` and nobody prints it. If the driver never calls back, the loop runs out and the very same exception appears, so a rejected capture and a silent driver look alike.

The failure tests have the mirror problem. The oversized Gionee capture evaluates `error.contains("over 2 secs")`, which is a null dereference when nothing came. When an error did come but with other wording, the plain `assertTrue` fails without showing that wording. The empty Abov capture does check both fields, yet a timeout there yields a bare assertion error with no explanation.

There is a second weakness in reusing the listener. The Gionee test sets `learned` to null by hand before its second learning. That suffices only because the first round is a success. After the rejection, `error` stays set, so a third learning would find the loop condition already false: `await` would return at once, before idling the looper even once, and the test would judge the old result. That probably explains why nothing is learned after a failure today.

I want the wait itself to know which ending is due. So I put two small methods on top of `await`: `awaitLearned` returns the code and `awaitError` returns the message. Each takes the outcome out of the two fields, sets both back to null, and only then judges it. With "no signal" in place of a code, `awaitLearned` now fails with "onError came where a code was due: no signal". With no callback at all it fails with "neither onLearned nor onError came in time". A correct capture still gives 40000 and "9000,4500,550,1700".

An alternative would be to put messages on the assertions in each test and go on clearing fields by hand. That repeats the same texts at every wait and leaves the clearing to memory, which is the very thing that goes wrong after an error. Another would be to replace the fields with a queue of callbacks. That could also catch late duplicates, but it is a larger machine than four or five waits need, and the polling loop with its main looper idling already does its part. I leave that loop as it is.

The order inside the helpers matters. In `awaitLearned` I look at the error first, because an error message is the most useful thing to show if both callbacks have arrived. This makes the success tests slightly stricter than now: a driver that delivers a code and an error in the same round passes today, since nobody looks at `error` there, and would fail afterwards. I think that is right, as one learning should have one ending. In `awaitError` an unexpected code comes first, which keeps the present `assertNull(learned)` check in force, and the missing message comes second, which keeps `assertNotNull(error)`.

One edge stays as it is. A driver that calls `onError` with a null message leaves both fields null, so it counts as no callback. The loop treats it that way already, and the empty Abov capture demands a non-null message today. Clearing the fields also does not protect against a callback that arrives very late from an earlier learning. The loop stops at the first field it sees set, so such a straggler could be credited to the next round. Resetting `learned` by hand has the same limit, and I do not try to solve it here.

With clean fields between rounds, learning after a failure becomes something I can pin down. In the Abov test I follow the empty capture with the ordinary one at 40000 Hz. A cycle there is 25 µs, so 360, 180, 22 and 68 cycles must give "9000,4500,550,1700". In the Gionee test I follow the rejected 90000 cycles, which are 2.25 s, with the frame from its first round, and expect "9000,4500,550,30000,550,75000" again. Under the present waiting code that last step could not work, because the "over 2 secs" message would end the wait immediately.

Both extra rounds set the learner up again and ask `IrEngineFactory` for the driver again, exactly as the second Gionee round does now. I expect the host setup for Abov to replace the earlier capture in the same manner as the Gionee one, but that still has to be checked by running the test. I deliberately reuse captures whose results are already asserted, so that a failure in these rounds points at something left over from the failed learning and not at a new conversion question.

The check on the rejection text stays the same in substance: the message must contain "over 2 secs". I pass the message itself as the assertion text, so a driver that rejects the capture for another reason shows that reason. The `startLearning` result is asserted in the added rounds, because a driver that refuses to start after a failure is precisely what they are meant to notice.

Two comments would become false or thin. The header says that a test which gets neither callback sees both fields still null, whereas the helpers now fail at that point, so it has to describe them and the clearing. The comment on the fields says only that they start null in every test, and should add that each awaited learning sets them back. No new import is needed, since `assertNull` and `assertNotNull` are already used in these tests and `AssertionError` belongs to `java.lang`.

@@ -1,9 +1,10 @@
 /*
  * Tests IR learn and send drivers made by IrEngineFactory with ConsumerIrManager shadowed and
  * IrHost set up per test to supply a captured signal. The test class is itself the LearnListener:
- * onLearned and onError store into learned and error. await polls those fields while idling the
- * main looper, so callbacks posted to the main thread are delivered. A test that gets neither
- * callback in time sees both fields still null.
+ * onLearned and onError store into learned and error. awaitLearned and awaitError wait for one
+ * learning to end while idling the main looper, so callbacks posted to the main thread are
+ * delivered. Each fails, saying what came instead, when the learning ends the other way or when
+ * neither callback comes in time. Both clear the fields, so that a test can learn again.
  */
 package com.hzy.tvmao.ir.driver;
 
@@ -35,7 +36,8 @@
 public class LearnDriversTest implements LearnListener {
 
     /**
-     * JUnit makes a new instance for each test, so both fields start null in every test.
+     * JUnit makes a new instance for each test, so both fields start null in every test. They are
+     * set back to null after each awaited learning.
      */
     private LearnedCode learned;
     private String error;
@@ -63,9 +65,9 @@
         // µs, so 360 → 9000, 180 → 4500, 22 → 550 and 68 → 1700.
         IrHost.abovLearner(new int[] {40000, 360, 180, 22, 68});
         assertTrue(((LearnControl) IrEngineFactory.create(AbovIrSender.class)).startLearning(this));
-        await();
-        assertEquals(40000, learned.frequency);
-        assertEquals("9000,4500,550,1700", learned.pattern);
+        LearnedCode code = awaitLearned();
+        assertEquals(40000, code.frequency);
+        assertEquals("9000,4500,550,1700", code.pattern);
     }
 
     @Test
@@ -73,9 +75,12 @@
         // An empty capture must end in onError with no code.
         IrHost.abovLearner(new int[0]);
         ((LearnControl) IrEngineFactory.create(AbovIrSender.class)).startLearning(this);
-        await();
-        assertNull(learned);
-        assertNotNull(error);
+        awaitError();
+
+        // The failure must not spoil the next learning.
+        IrHost.abovLearner(new int[] {40000, 360, 180, 22, 68});
+        assertTrue(((LearnControl) IrEngineFactory.create(AbovIrSender.class)).startLearning(this));
+        assertEquals("9000,4500,550,1700", awaitLearned().pattern);
     }
 
     @Test
@@ -85,17 +90,19 @@
         IrHost.gioneeF303Learner(40000, new int[] {360, 180, 22, 1200, 22, 3000, 22});
         LearnControl gionee = (LearnControl) IrEngineFactory.create(GioneeF303Ir.class);
         assertTrue(gionee.startLearning(this));
-        await();
-        assertEquals("9000,4500,550,30000,550,75000", learned.pattern);
+        assertEquals("9000,4500,550,30000,550,75000", awaitLearned().pattern);
 
-        learned = null;
         // 90000 cycles at 40000 Hz is 2.25 s, past the two-second limit, so an error comes back
         // instead of a code.
         IrHost.gioneeF303Learner(40000, new int[] {360, 90000});
         ((LearnControl) IrEngineFactory.create(GioneeF303Ir.class)).startLearning(this);
-        await();
-        assertNull(learned);
-        assertTrue(error.contains("over 2 secs"));
+        String msg = awaitError();
+        assertTrue(msg, msg.contains("over 2 secs"));
+
+        // The rejection must not spoil the next learning.
+        IrHost.gioneeF303Learner(40000, new int[] {360, 180, 22, 1200, 22, 3000, 22});
+        assertTrue(((LearnControl) IrEngineFactory.create(GioneeF303Ir.class)).startLearning(this));
+        assertEquals("9000,4500,550,30000,550,75000", awaitLearned().pattern);
     }
 
     @Test
@@ -131,6 +138,39 @@
         }
     }
 
+    /**
+     * Waits for a learning that must end in onLearned and returns its code.
+     */
+    private LearnedCode awaitLearned() throws InterruptedException {
+        await();
+        LearnedCode code = learned;
+        String msg = error;
+        learned = null;
+        error = null;
+        // The error goes first, as its text tells the most when both callbacks came.
+        if (msg != null) {
+            throw new AssertionError("onError came where a code was due: " + msg);
+        }
+        assertNotNull("neither onLearned nor onError came in time", code);
+        return code;
+    }
+
+    /**
+     * Waits for a learning that must end in onError and returns its message.
+     */
+    private String awaitError() throws InterruptedException {
+        await();
+        LearnedCode code = learned;
+        String msg = error;
+        learned = null;
+        error = null;
+        if (code != null) {
+            throw new AssertionError("onLearned came where an error was due: " + code.pattern);
+        }
+        assertNotNull("neither onLearned nor onError came in time", msg);
+        return msg;
+    }
+
     private void await() throws InterruptedException {
         // Up to 100 rounds of 50 ms, stopping as soon as either callback has set its field.
         for (int i = 0; i < 100 && learned == null && error == null; i++) {
